The library test only ever stores one jar and starts one agent from it, so it never checks that a container keeps several stored libraries apart. It also takes for granted that the compiled class is missing from the test classpath instead of proving it, and the loader comparison rests on that assumption. I want the test to build and store a second library with a different agent class and start an agent from each. Each agent should get the right class from a foreign loader, and both should stay registered. The test should also prove that neither class is reachable from the test's own loader.

The test builds its agent inline. It writes a Java source for libtest.LibAgent into a temporary directory, compiles it with the system compiler against java.class.path, and packs the single .class file into agents.jar. It then starts the platform, points the container's "libraries" parameter at a store directory, stores the jar through the LibraryManager, and starts one agent named "lib" that lists "agents.jar" as its library. The final checks are that the class name is libtest.LibAgent, that agent.getClassLoader() differs from the test's loader, and that the agent manager returns the same instance for "lib".

Two things are thin here. The first is that the loader check is only meaningful if the class really cannot come from the test classpath. The test argues this in a comment but never asserts it. If the temporary directory somehow ended up on the classpath, the comparison of loaders would still say little about where the class came from. The second is that everything is exercised with exactly one library. A store that mixed up names, or a container that resolved every library list to the last stored jar, would pass.

I want a second library in the same run, built the same way but holding a different class, libtest.OtherAgent, in other.jar. Copying the compile-and-jar block a second time would double the noise, and the block is the part most likely to need care. So I move it into a private static helper that takes the directory, the simple class name and the jar name, and returns the jar file. The helper keeps the compiler assertion, which expects 0 from run, and the comment about needing a JDK. The test keeps its own src reference to libtest/LibAgent.java, because assertNull(lm.getLibraryName(src)) still needs the unstored source file.

To prove the classes are foreign to the test, I loop over both fully qualified names and call Class.forName(name, false, getClass().getClassLoader()). If the call succeeds, the test fails with a message naming the class. The expected ClassNotFoundException is swallowed. Passing false for initialize avoids running any static code if a class were found. This needs a static import of fail, which the file does not have yet. For example, today nothing looks libtest.LibAgent up through the test loader at all. Afterwards, forName("libtest.LibAgent", false, testLoader) must throw, and so must forName("libtest.OtherAgent", false, testLoader).

I store the second jar the same way as the first. First I assert that lm.exists("other.jar") is false before storing. Then I assert that storeLibrary(otherJar, "second test library") returns non-null, and that the name getLibraryName gives for otherJar exists afterwards. This mirrors the existing pattern for agents.jar, so it relies only on behaviour the test already pins for the first library.

For the agents, I add a second entry to the same ContainerStartup: "other", class libtest.OtherAgent, libraries ["other.jar"]. I start it from cs.getAgentInfo().get(1), since get(0) is still the "lib" entry added first. The checks are that the class name is libtest.OtherAgent, that its loader is not the test's loader, and that getAgentInstance("other") returns it. Starting the second agent must also not disturb the first, so I re-check getAgentInstance("lib") against the first instance. I keep all of this inside the one test method and do not create a second test. Platform.start is probably meant to run once per JVM, and a second @Test calling it again could fail for reasons that have nothing to do with libraries.

I deliberately make no claim about whether the two agents share a loader, or whether a class from other.jar is visible when only agents.jar is named. The test has no evidence of how the container builds loaders per library list, so asserting either way would pin behaviour I cannot justify from here.

Edge cases: both sources sit in the same libtest package directory. Compiling the second source does not touch LibAgent.class, and each jar gets only its own class entry, so agents.jar holds just libtest/LibAgent.class and other.jar just libtest/OtherAgent.class. The helper calls mkdirs on the parent each time, which is harmless when the directory already exists.

The file's header comment and the class Javadoc both describe a single class, jar and agent. They become inaccurate, so I reword them to speak of two classes in two libraries and of an agent started from each. The existing assertions all stay exactly as they are. The test only gains checks.

@@ -1,8 +1,8 @@
 /*
- * Builds an agent class at run time and checks that a container loads it from a stored library.
- * The test compiles a one-class Agent subclass into a temporary directory, packs it into a jar,
- * and stores the jar through the container's LibraryManager. It then starts an agent that names
- * that library and checks that the class came from a loader other than the test's.
+ * Builds agent classes at run time and checks that a container loads them from stored libraries.
+ * The test compiles two Agent subclasses into a temporary directory, packs each into its own jar,
+ * and stores both jars through the container's LibraryManager. It then starts one agent per
+ * library and checks that each class came from a loader other than the test's.
  */
 package lormero.container.library;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,24 +31,23 @@
 import lormero.platform.Platform;
 import lormero.util.LormeroXMLtools;
 
-/** An agent whose class lives only in a stored library. */
+/** Agents whose classes live only in stored libraries. */
 public class LibraryAgentTest {
 
     @Test
     public void agentClassIsLoadedFromItsLibrary() throws Exception {
         File dir = Files.createTempDirectory("lib").toFile();
+        File jar = buildAgentJar(dir, "LibAgent", "agents.jar");
+        File otherJar = buildAgentJar(dir, "OtherAgent", "other.jar");
         File src = new File(dir, "libtest/LibAgent.java");
-        src.getParentFile().mkdirs();
-        Files.write(src.toPath(), ("package libtest; public class LibAgent extends lormero.container.agent.Agent {"
-                + " protected void handleIncomingMessage(lormero.ontology.Message m) {} }").getBytes());
-        // Needs a JDK, since getSystemJavaCompiler returns null without one. run returns 0 on
-        // success.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-cp", System.getProperty("java.class.path"), src.getPath()));
-        File jar = new File(dir, "agents.jar");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("libtest/LibAgent.class"));
-            out.write(Files.readAllBytes(new File(dir, "libtest/LibAgent.class").toPath()));
+        // Neither compiled class may be reachable from the test's loader, or the loader checks
+        // below would prove nothing.
+        for (String name : new String[] {"libtest.LibAgent", "libtest.OtherAgent"}) {
+            try {
+                Class.forName(name, false, getClass().getClassLoader());
+                fail(name + " is on the test classpath");
+            } catch (ClassNotFoundException expected) {
+            }
         }
 
         Platform.start(0, null, null);
@@ -63,6 +63,10 @@
         assertNotNull(lm.storeLibrary(jar, "test library"));
         // After storing, the name that getLibraryName gives for the jar exists in the store.
         assertTrue(lm.exists(lm.getLibraryName(jar)));
+        // A second library is stored alongside the first.
+        assertFalse(lm.exists("other.jar"));
+        assertNotNull(lm.storeLibrary(otherJar, "second test library"));
+        assertTrue(lm.exists(lm.getLibraryName(otherJar)));
 
         cs.addAgent("lib", "libtest.LibAgent", Collections.singletonList("agents.jar"), new HashMap<String, String>());
         Agent agent = c.startAgent(cs.getAgentInfo().get(0));
@@ -71,5 +75,31 @@
         // loaded from the library.
         assertTrue(agent.getClassLoader() != getClass().getClassLoader());
         assertEquals(agent, c.getAgentManager().getAgentInstance("lib"));
+
+        cs.addAgent("other", "libtest.OtherAgent", Collections.singletonList("other.jar"), new HashMap<String, String>());
+        Agent other = c.startAgent(cs.getAgentInfo().get(1));
+        assertEquals("libtest.OtherAgent", other.getClass().getName());
+        assertTrue(other.getClassLoader() != getClass().getClassLoader());
+        assertEquals(other, c.getAgentManager().getAgentInstance("other"));
+        // Starting the second agent leaves the first one registered.
+        assertEquals(agent, c.getAgentManager().getAgentInstance("lib"));
+    }
+
+    /** Compiles a one-class Agent subclass in package libtest and packs it alone into a jar. */
+    private static File buildAgentJar(File dir, String simpleName, String jarName) throws Exception {
+        File src = new File(dir, "libtest/" + simpleName + ".java");
+        src.getParentFile().mkdirs();
+        Files.write(src.toPath(), ("package libtest; public class " + simpleName + " extends lormero.container.agent.Agent {"
+                + " protected void handleIncomingMessage(lormero.ontology.Message m) {} }").getBytes());
+        // Needs a JDK, since getSystemJavaCompiler returns null without one. run returns 0 on
+        // success.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-cp", System.getProperty("java.class.path"), src.getPath()));
+        File jar = new File(dir, jarName);
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            out.putNextEntry(new JarEntry("libtest/" + simpleName + ".class"));
+            out.write(Files.readAllBytes(new File(dir, "libtest/" + simpleName + ".class").toPath()));
+        }
+        return jar;
     }
 }
